Every CMC status code carries a Chinese description beside its constant, but the class only ever returns the English text. On devices set to a Chinese locale, the messages shown to users and written to logs are in English, and the Chinese wording sits unused in comments. The exception's localized message should give the Chinese text for each CMC code when the default locale is Chinese, and the English text otherwise. Callers that hold only a numeric code should also be able to get the text for a chosen locale without building an exception. getMessage itself must keep returning the English text.

Today the class keeps one static map, CODE_MAP, which is filled by mappingErrorCode from the static block. Each instance stores its code, and getMessage looks it up there. The only language on offer is English. The Chinese descriptions that document each constant, such as 硬件错误 for CMC_EIO or 证书过期 for CMC_ECERT_EXPIRED, exist only as trailing comments, so no code path can return them.

The class does not override getLocalizedMessage, so Throwable's default applies and it simply returns getMessage(). A caller that wants a user-facing string therefore gets "certificate expiration date error" for -1023 whatever the device language. The same holds for the Throwable toString, which builds its text from getLocalizedMessage, unless BaseException overrides it; that still has to be checked.

The natural home for the Chinese text is a second static map next to CODE_MAP, filled the same way and at the same time. I add CODE_MAP_ZH, declare it right after CODE_MAP, and fill it from a new mappingChineseErrorCode called in the same static block. Both declarations come before the block in source order, so both maps exist when the block runs. This matches what the field comment already says about initialisation order. The keys are the constants themselves, just as in mappingErrorCode, so each key equals its constant's value and no two puts collide.

The texts I put into the Chinese map are the comment texts, character for character. There are 28 CMC constants: eleven from -1000 to -1010, thirteen from -1012 to -1024, and -1030, -1031, -1032 and -1040. That gives 28 entries. The five non-CMC codes (-1, -20003, -21000, -22000, -31001) have no Chinese wording anywhere in the class. Rather than invent translations, I leave them out of CODE_MAP_ZH and let the lookup fall back to the English text.

For the lookup itself I add a public static method, messageFor(int errorCode, Locale locale). It checks whether the locale's language equals Locale.CHINESE.getLanguage(). If so, it returns the CODE_MAP_ZH entry when there is one. In every other case it returns CODE_MAP.get(errorCode). I make it static for a concrete reason. TMCManager sometimes has a raw return code (ret) before it decides to throw, and a static lookup lets such code get the text without constructing an exception. It also keeps the rule in one place. getLocalizedMessage then becomes a single line that passes mErrorCode and Locale.getDefault().

I override getLocalizedMessage and leave getMessage alone, rather than switching getMessage to the locale. Code that parses or compares the English text, or writes it to logs that are read elsewhere, keeps getting exactly what it gets today. That includes whatever handles the exceptions thrown as new TMCException(-31001) and new TMCException(ret). getLocalizedMessage is the hook the platform already provides for user-facing text, so the localized path costs callers nothing new to learn.

I compare only the language, not the country. That way zh_CN, zh_TW and a bare zh all select the Chinese map. The comments carry only one Chinese wording per code, so there is nothing to tell regions apart with.

Here is how two examples work out. For new TMCException(-1023), getMessage returns "certificate expiration date error" both now and afterwards. getLocalizedMessage currently returns that same English string. With the change it returns 证书过期 when Locale.getDefault() is Chinese, and still the English string on an English device. For new TMCException(-31001), which TMCManager throws for the unsupported case, getLocalizedMessage returns "unsupport error" under every locale, because CODE_MAP_ZH has no entry for it and the lookup falls back.

Codes in the gaps behave the same in both paths. For -1011, -1025 or -1035 neither map has an entry, so getMessage, getLocalizedMessage and messageFor all return null. The existing comment about -1011 only speaks of getMessage and mappingErrorCode. I extend it so that it names the Chinese map and getLocalizedMessage as well; otherwise it would be incomplete. The comment on the block of constants also gains one sentence saying that the Chinese note beside each constant is the text the Chinese map holds for it. That keeps anyone who edits a note aware that they are editing runtime text too. The file header comment describes the class as mapping codes only onto English texts, which will no longer be the whole story, so I update it as well.

One visible difference for callers is that, on a Chinese-locale device, anything that goes through getLocalizedMessage now shows Chinese. That probably includes printed stack traces and toString output. I accept this as the point of the change. Any caller that needs stable English should already be using getMessage, which I leave untouched.

There are some edge cases. Passing a null locale to messageFor would throw a NullPointerException on getLanguage(). I state in its comment that the locale must not be null instead of silently treating null as English. The Locale.getDefault() path can never pass null. The maps stay mutable public HashMaps like CODE_MAP, because the existing field sets that style and other code may probably write extra entries into CODE_MAP. The only new import is java.util.Locale.

A test should pin down several things. For every CMC constant, messageFor with Locale.CHINESE returns a non-null text that differs from the English one, and with Locale.ENGLISH it returns exactly CODE_MAP's text. For -31001 and -1, the Chinese locale falls back to the English text. For -1011 and -1025, both locales give null. getMessage must return the English text even when the default locale is set to Chinese during the test, and restoring the default afterwards keeps the test from leaking state. Finally, a check that CODE_MAP_ZH's key set is a subset of CODE_MAP's key set guards against a Chinese entry without an English one.

@@ -1,12 +1,15 @@
 /*
  * Maps the CMC status codes, which reuse the generic -1000 to -1015 numbers and extend them down
- * to -1040, onto English texts held in a static CODE_MAP. The map is filled once when the class is
- * initialised, and each instance stores only its code. getMessage looks that code up on every call
- * and returns null for codes that fall in the gaps.
+ * to -1040, onto English texts held in a static CODE_MAP and Chinese texts held in CODE_MAP_ZH.
+ * Both maps are filled once when the class is initialised, and each instance stores only its code.
+ * getMessage looks that code up in CODE_MAP on every call and returns null for codes that fall in
+ * the gaps. getLocalizedMessage prefers CODE_MAP_ZH when the default locale is Chinese and falls
+ * back to CODE_MAP for codes that have no Chinese text.
  */
 package com.sunmi.api.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @hide
@@ -16,7 +19,8 @@
     /**
      * These constants overlap the generic numbers that other exception classes register, but the
      * texts stored for them here differ: for example, -1001 reads "hardware error" rather than
-     * "I/O error".
+     * "I/O error". The Chinese note beside each constant is also the text that CODE_MAP_ZH holds
+     * for it, so a change to a note should be mirrored in mappingChineseErrorCode.
      */
     public static final int CMC_ENOENT = -1000;           /**<  文件不存在 */
     public static final int CMC_EIO = -1001;              /**<  硬件错误 */
@@ -30,9 +34,9 @@
     public static final int CMC_EINTR = -1009;            /**<  信号中断 */
     public static final int CMC_EAGAIN = -1010;           /**<  重试 */
     /**
-     * No constant exists for -1011, and mappingErrorCode adds no entry for it either. So new
-     * TMCException(-1011).getMessage() returns null, although the other exception classes map that
-     * code.
+     * No constant exists for -1011, and neither mappingErrorCode nor mappingChineseErrorCode adds an
+     * entry for it. So new TMCException(-1011).getMessage() and getLocalizedMessage() both return
+     * null, although the other exception classes map that code.
      */
     public static final int CMC_ECONNRESET = -1012;       /**< 网络断开 */
     public static final int CMC_ENOSPC = -1013;           /**<  Flash满 */
@@ -61,9 +65,16 @@
      * field is created because static initialisers execute in source order.
      */
     public static final HashMap<Integer, String> CODE_MAP = new HashMap<>();
+    /**
+     * Chinese texts for the CMC codes, written only by mappingChineseErrorCode through the same
+     * static block. It holds no entry for the five non-CMC codes, whose lookups fall back to
+     * CODE_MAP.
+     */
+    public static final HashMap<Integer, String> CODE_MAP_ZH = new HashMap<>();
     private int mErrorCode = 0;
     static {
         mappingErrorCode();
+        mappingChineseErrorCode();
     }
 
     /**
@@ -85,6 +96,31 @@
     @Override
     public String getMessage() {
         return CODE_MAP.get(mErrorCode);
+    }
+
+    /**
+     * Returns the text for the stored code in the language of the default locale. For example,
+     * -1023 resolves to the Chinese text for an expired certificate on a Chinese device and to
+     * "certificate expiration date error" elsewhere. Codes with no text in either map give null.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return messageFor(mErrorCode, Locale.getDefault());
+    }
+
+    /**
+     * Looks up the text for any code in the given locale without creating an exception. Any locale
+     * whose language is Chinese, whatever its country, reads CODE_MAP_ZH first; other locales, and
+     * codes without a Chinese text, get the CODE_MAP text. The locale must not be null.
+     */
+    public static String messageFor(int errorCode, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            String text = CODE_MAP_ZH.get(errorCode);
+            if (text != null) {
+                return text;
+            }
+        }
+        return CODE_MAP.get(errorCode);
     }
 
     /**
@@ -127,4 +163,39 @@
         CODE_MAP.put(CMC_ERSA_RECOVERY, "RSA parameter error");
     }
 
+    /**
+     * Registers the Chinese text of every CMC constant, taken from the note beside it. The five
+     * non-CMC codes are left out on purpose so that their lookups fall back to CODE_MAP.
+     */
+    private static void mappingChineseErrorCode() {
+        CODE_MAP_ZH.put(CMC_ENOENT, "文件不存在");
+        CODE_MAP_ZH.put(CMC_EIO, "硬件错误");
+        CODE_MAP_ZH.put(CMC_ENXIO, "设备或地址错误");
+        CODE_MAP_ZH.put(CMC_ENOMEM, "内存错误");
+        CODE_MAP_ZH.put(CMC_EACCES, "权限不足");
+        CODE_MAP_ZH.put(CMC_EBUSY, "设备正忙");
+        CODE_MAP_ZH.put(CMC_EEXIST, "文件已存在");
+        CODE_MAP_ZH.put(CMC_ENODEV, "设备不存在");
+        CODE_MAP_ZH.put(CMC_EINVAL, "参数不合法");
+        CODE_MAP_ZH.put(CMC_EINTR, "信号中断");
+        CODE_MAP_ZH.put(CMC_EAGAIN, "重试");
+        CODE_MAP_ZH.put(CMC_ECONNRESET, "网络断开");
+        CODE_MAP_ZH.put(CMC_ENOSPC, "Flash满");
+        CODE_MAP_ZH.put(CMC_ECERT, "证书错误");
+        CODE_MAP_ZH.put(CMC_EUNSUPPORT, "不支持的功能");
+        CODE_MAP_ZH.put(CMC_ECERT_FMT, "证书格式错误");
+        CODE_MAP_ZH.put(CMC_ECERT_VERIFY, "证书校验错误");
+        CODE_MAP_ZH.put(CMC_ECONNECT, "链接错误");
+        CODE_MAP_ZH.put(CMC_EREINIT, "重复初始化");
+        CODE_MAP_ZH.put(CMC_ENO_CERT, "无可获取的证书");
+        CODE_MAP_ZH.put(CMC_ERE_CERT, "已存在的证书,不支持重复安装");
+        CODE_MAP_ZH.put(CMC_EHASH, "HASH错误");
+        CODE_MAP_ZH.put(CMC_ECERT_EXPIRED, "证书过期");
+        CODE_MAP_ZH.put(CMC_ECERT_REVOKED, "证书已吊销");
+        CODE_MAP_ZH.put(CMC_ERNG, "随机数长度错误或者随机数重复");
+        CODE_MAP_ZH.put(CMC_ESN, "SN错误");
+        CODE_MAP_ZH.put(CMC_EPK, "有效证书中没有找到模块数据");
+        CODE_MAP_ZH.put(CMC_ERSA_RECOVERY, "RSA参数错误");
+    }
+
 }
